The warehouse label shows only ID and name. Where several shops each have a "Main" warehouse, entries in a list look identical, and nothing says whom to contact. A missing name prints as "null" and an empty ID leaves bare brackets.

Please give each record a fuller label that also covers its shop and its owner with phone, leaving out whatever is missing, and let a record be checked against text a user types, in any case, word order or phone punctuation. The short label should lose the stray "null" and empty brackets but otherwise read as today. Nothing stored may change.

The only label this record offers is getDspName, and it is built from two fields. With warehouse ID "W01" and name "Main" it gives "(W01)Main". If two shops both number their first warehouse "W01" and call it "Main", both records give that same text, although getShopID and getShopName on each record would tell them apart. The owner and phone are in the same position: they are held here, but no label uses them, so any screen that wants them has to put the pieces together itself.

The short label also has two rough spots. Its only test is whether the warehouse ID is null. An ID of "W01" with a null name goes through String.format and comes out as "(W01)null", because the format prints a null argument as that word. An empty ID string passes the null test as well, so "" with "Main" gives "()Main". Neither is something a user should read, and a longer label built on top would carry both faults along.

So I want three things that belong together: a clean short label, a fuller label that adds shop and owner, and a way to ask whether a record fits some typed text. They all answer one question, which is how a person recognises or finds a warehouse in a list. The entity already owns the first answer in getDspName, so the rest belongs beside it rather than in every screen that shows these records.

I leave getDspName short instead of stretching it to cover the shop. Existing screens probably have room for the ID and name only, and a caller may well compare or sort by that text. The fuller text therefore gets its own getter, getFullDspName. For any record with both an ID and a name, the short label stays character for character what it is now. With a null ID it still returns the name as it stands, including null when there is no name.

The shop has the same shape as the warehouse, an ID and a name, so both go through one small formatting helper. The helper returns the name when the ID is null or blank, the bracketed ID alone when the name is null or blank, and both together otherwise. "W01" with a null name now gives "(W01)", and "" with "Main" gives "Main". One result follows that deserves a mention: an empty ID with a null name gives "()null" today and null afterwards, which matches what a null ID with a null name already returns.

The owner is different, since a person or desk and a phone number are not an ID and a name. Brackets would read oddly there, so that part is the owner, a space and the phone. If one of them is blank the other stands alone, and if both are blank the result is null, which tells the fuller label to skip the part altogether.

The fuller label joins the parts that are present with " / ". Take ID "W01", name "Main", shop "S01" named "North", owner "Front desk" and phone "555-0100". Today the best available text is "(W01)Main". Under the new code getFullDspName gives "(W01)Main / (S01)North / Front desk 555-0100". A record with the same ID and name at shop "S02" named "South" now reads differently in its second part. With no shop data the separator goes too, so the text becomes "(W01)Main / Front desk 555-0100". A record with nothing filled in gives an empty string, never null, so a list can show it without a check.

For the search I considered comparing the typed text with each field in turn, but I prefer to look inside the fuller label. What a user can find is then what a user can see, and pasting a complete label back into the search box finds its record, because each of its words occurs in the label. The price is that a lone "/" matches any record whose label has a separator, which does no harm. The warehouse comment stays out of the search for the same reason: a hit on text that the label does not show would look like a mistake.

The typed text is split at white space and every word has to be found, so "north main" and "main north" behave alike and each further word narrows the result. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language set on the machine. Null or blank text matches every record, which is what an empty search box should mean.

Phone numbers need one extra rule. People store "555-0100" and type "5550100", or the reverse, and a plain substring test fails on the hyphen. When a word is not in the label and consists only of digits and the usual phone punctuation, with at least one digit, I compare its digits with the digits of the stored phone. On the record above, "main 5550100" matches: "main" is in the label, and "5550100" equals the phone's digits. "main south" does not match, since "south" is neither in the label nor a phone number. A word with letters in it never takes the phone route, so "W-01" is not reduced to "01" and found inside somebody's number.

The mapping needs care, because the class comment says the provider works through the getters. A new getter without @Transient would be taken for a column, and inserts or schema checks would probably fail on it. Each new label getter therefore carries @Transient, just as getDspName does. The search method takes an argument and is not named like a getter, so it needs no annotation, and the helpers are private. No field is added and no setter is touched, so nothing stored is affected.

There is one side effect that a caller could notice. If these records are turned into JSON by something that walks the bean getters, the three new labels will probably appear there next to dspName. I think that is acceptable, and a web list may even welcome it, but any consumer that rejects unknown properties still has to be checked.

The class comment now has to mention the wider set of labels and the search, since it speaks of getDspName alone. The comment inside getDspName goes as well: it says a null name prints as "null", which would no longer be true. In code I stay with trim and isEmpty for the blank test and use String.format as before, so nothing demands a newer Java version. Locale is the only new import.

A test should pin the unchanged case first: "W01" with "Main" gives "(W01)Main", and a null ID gives just the name. Next come "(W01)" for a null name and "Main" for an empty ID. For the fuller label I would check the complete example, a record without shop data and an entirely empty record. For the search, the useful cases are reversed word order, mixed case, blank text, a phone typed with and without its hyphen, and one word that does not fit among others that do.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a warehouse record, mapped with property access because @Id sits on a getter, so
  * the provider reads and writes each column through the getters and setters below. Two Boolean
- * getters turn a null field into false. getDspName builds a display label from the ID and name and
- * is kept out of the mapping. equals and hashCode both key on the generated PID, so saved
+ * getters turn a null field into false. The DspName getters build display labels from the ID, name,
+ * shop and owner fields and are kept out of the mapping; matchesSearch checks a record against
+ * typed text. equals and hashCode both key on the generated PID, so saved
  * instances compare by database identity.
  */
 package com.bralarel.framework.beans;
 
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,6 +113,20 @@
         this.warehouseOwnerPhone = WarehouseOwnerPhone;
     }
 
+    /**
+     * Owner and phone as one text, such as "Front desk 555-0100". Either one stands alone when the
+     * other is missing; null when both are.
+     */
+    @Transient
+    public String getOwnerDspName() {
+        String owner = getWarehouseOwner();
+        String phone = getWarehouseOwnerPhone();
+        if (isBlank(owner)) {
+            return isBlank(phone) ? null : phone;
+        }
+        return isBlank(phone) ? owner : owner + " " + phone;
+    }
+
     private String warehouseComment;
 
     @Basic
@@ -163,6 +179,12 @@
         this.shopName = ShopName;
     }
 
+    /** Shop label in the same form as getDspName, such as "(S01)North". */
+    @Transient
+    public String getShopDspName() {
+        return formatLabel(getShopID(), getShopName());
+    }
+
     private Integer orgPid;
 
     @Basic
@@ -177,13 +199,47 @@
 
     @Transient
     public String getDspName() {
-        // Without an ID the label is just the name; with ID "W01" and name "Main" the format gives
-        // "(W01)Main", and a null name prints as "null" inside it.
-        if (getWarehouseID() == null) {
-            return getWarehouseName();
-        } else {
-            return String.format("(%s)%s", getWarehouseID(), getWarehouseName());
-        }
+        // ID "W01" and name "Main" give "(W01)Main"; a missing part is left out.
+        return formatLabel(getWarehouseID(), getWarehouseName());
+    }
+
+    /**
+     * Label for lists that mix shops: warehouse, shop and owner joined by " / ". Missing parts are
+     * skipped, and a record with none of them gives an empty string.
+     */
+    @Transient
+    public String getFullDspName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getDspName());
+        appendPart(label, getShopDspName());
+        appendPart(label, getOwnerDspName());
+        return label.toString();
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the full label, ignoring case and word
+     * order. A phone number is also found when its punctuation differs. Blank text matches all.
+     */
+    public boolean matchesSearch(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String label = getFullDspName().toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean phoneContains(String word) {
+        String phone = getWarehouseOwnerPhone();
+        // Only digits and phone punctuation count, so "w-01" is never looked up as "01".
+        if (phone == null || !word.matches("[-+().]*[0-9][-+().0-9]*")) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
     }
 
     @Override
@@ -210,4 +266,25 @@
         }
         return super.hashCode();
     }
+
+    private static String formatLabel(String id, String name) {
+        if (isBlank(id)) {
+            return name;
+        }
+        return isBlank(name) ? String.format("(%s)", id) : String.format("(%s)%s", id, name);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
